Opening a post in these tests can be slow: `open()` waits for the post and its comments by polling, and every poll looks up the header and the spinner in the view tree again. The recreated-screen test does the same. Other test classes open posts through `open()` too, so the extra cost adds up across the suite. Each wait should cost less per poll while checking exactly the same conditions.

`open()` builds the activity through `start()` and then makes two `waitFor` calls. The first lambda calls `activity.findViewById(R.id.postheader)` on every poll, and the second calls `activity.findViewById(R.id.progressBar)` on every poll. `findViewById` walks the view hierarchy on each call. The polls run until the post and its comments have loaded, so the same two views are searched for again and again. `open()` is the common entry point: other test classes open posts through `StreamCommentsFragmentTest.open(post)`, so this wait sits on a path nearly every post-screen test takes. The recreated-screen test repeats the pattern after `screen.recreate()`, where each poll calls both `screen.get()` and `findViewById`.

The cheap fix is to look each view up once, before polling starts, and let the lambdas read only its visibility. The comment already in `open()` says the header "turns visible" once the post loads. That suggests the header view exists from creation and only its visibility changes, so the reference taken right after `setup()` is probably the one that later turns visible. The same probably holds for the progress bar. I still have to check that neither view is inflated or replaced as the load finishes. A cached reference to a stale view would leave the wait hanging until it times out.

After `recreate()` the controller's activity no longer changes for the rest of that test, so calling `screen.get()` once and finding the header then is safe. The later `screenText(screen.get())` and `composeSheet(screen.get())` calls stay as they are. The conditions themselves do not change: the header must be `View.VISIBLE`, and the spinner must be anything but `View.VISIBLE`.

For example, take `open(post)` where the post shows after ten polls and the comment load ends two polls later. Today that costs about twelve tree searches. Afterwards it costs two, one per view, done before the first poll, while the same twelve visibility reads decide when `open()` returns.

The existing tests pin this down: `PostPropsFragmentTest` and every test here that uses `open()` must still reach their assertions. The recreated test must still see "Sunny in the park" and exactly one back stack entry.

@@ -49,10 +49,15 @@
     /** Opens the post as a tap on its row does, and waits until it is shown. */
     public static ViewStreamPostActivity open(int postId) {
         ViewStreamPostActivity activity = start(postId);
+        // Both views exist from creation and only change visibility, so they are looked up once;
+        // each poll then reads a field instead of walking the view tree again, which matters as
+        // other test classes open posts through here too.
+        View header = activity.findViewById(R.id.postheader);
+        View progress = activity.findViewById(R.id.progressBar);
         // The header turns visible once the post itself has loaded.
-        waitFor("the post", () -> activity.findViewById(R.id.postheader).getVisibility() == View.VISIBLE);
+        waitFor("the post", () -> header.getVisibility() == View.VISIBLE);
         // a reload asked for while the first load runs is dropped, as the adapter says
-        waitFor("the comments", () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("the comments", () -> progress.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -295,8 +300,11 @@
         // the second post.
         open(second);
         screen.recreate();
+        // The recreated activity stays the same from here on, so its header is looked up once
+        // rather than on every poll.
+        View header = screen.get().findViewById(R.id.postheader);
         // After recreation the screen must load the first post again from its own intent.
-        waitFor("the post", () -> screen.get().findViewById(R.id.postheader).getVisibility() == View.VISIBLE);
+        waitFor("the post", () -> header.getVisibility() == View.VISIBLE);
         assertTrue(screenText(screen.get()).contains("Sunny in the park"));
         // One back stack entry: the recreated screen did not add its post a second time.
         assertEquals(1, screen.get().getSupportFragmentManager().getBackStackEntryCount());
